Loading an image from a file in BitmapUtils always decodes it at full resolution. Header pictures, default placeholders and locally chosen photos are shown at a fraction of their pixel size, so a large camera photo can take tens of megabytes of memory and risk running out on low-end phones. Callers need a way to load a file scaled down to roughly the size they will display. Decoding must still fall back gracefully when the file is not an image. Existing calls that load at full size must keep working exactly as they do now.

Today decodeFile and loadBitmap both pass the path straight to BitmapFactory.decodeFile with no options. The decoder therefore allocates a bitmap as large as the stored image. A 4000 by 3000 JPEG decoded in the default ARGB_8888 configuration needs 4000 × 3000 × 4 = 48,000,000 bytes, even when it ends up in a header drawable or a list placeholder only a few hundred pixels wide. Nothing in the class lets a caller say how big the result needs to be, so every caller pays for the full image.

The platform already supports this through BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the header and fills in outWidth and outHeight. A second pass with inSampleSize set to a power of two decodes a reduced image directly. I plan a decodeFile overload that takes a path, a maximum width and a maximum height and runs those two passes, plus a matching loadBitmap overload so both spellings callers already use keep lining up. The one-argument methods stay exactly as they are, so the header drawable built from folderPath2 and the default drawable in the subscribe adapter still get the same full-size bitmaps.

I considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That defeats the purpose, because the large allocation still happens first. Sampling in the decoder is one approach that avoids the large allocation. I also considered an exact target size instead of powers of two. inSampleSize is rounded to a power of two by the decoder anyway, so computing anything else would only look precise. The caller can still scale the small result further if it needs exact pixels.

The sample size comes from a small private helper. It starts at 1 and doubles while the width divided by the sample is still above maxWidth, or the height divided by it is still above maxHeight. A limit of zero or less leaves that side unconstrained, so a caller can bound only the width. With both limits unconstrained the sample stays 1 and the result matches the plain decodeFile. The loop always ends: integer division drives width / sample down to 0 long before sample could overflow, because width is itself an int.

Take a 4000 by 3000 photo with limits of 1080 by 1080. Under the present code there are no limits, and the result is 4000 by 3000, 48,000,000 bytes. Under the new overload, a sample of 1 leaves 4000 above 1080, and so does 2 with 2000. At 4, 4000 / 4 = 1000 and 3000 / 4 = 750, both within the limits, so the decoder produces about 1000 by 750, or 3,000,000 bytes. For a 600 by 400 image with the same limits the loop never runs, the sample stays 1 and nothing is lost.

If the bounds pass cannot read the file, outWidth and outHeight stay at or below zero. This happens when the path is missing or is not an image. The overload returns null in that case, which is what the plain decodeFile gives for such a path, so callers handle both the same way. I reuse the same Options object for the second pass after clearing inJustDecodeBounds. The decoder's own rounding may make an edge one pixel off from width / sample. That is why the comment says the result fits the limits "about" and "where possible" rather than promising exact bounds.

Beyond the two overloads and the helper, the class comment should mention the scaled loading so the summary of what the class offers stays true. No import changes are needed, since BitmapFactory is already imported and Options is nested inside it.

A test should pin down several cases. First, the 4000 by 3000 case above yields a sample of 4. Second, limits exactly equal to width / sample do not trigger another halving, because the comparison is strictly greater. Third, a non-positive limit on one side ignores that side, and two non-positive limits give 1. Fourth, a path that is not an image yields null from the new overload.

@@ -23,6 +23,7 @@
 /**
  * Bitmap and drawable helpers: tinting icons in the theme colour, turning drawables into bitmaps,
  * press/focus selectors for buttons, and reading, cropping, compressing and saving bitmaps.
+ * Files can be read at full size or sampled down to roughly the size they will be shown at.
  * The selectors take four drawables or colours in the order normal, pressed, focused, disabled.
  */
 public class BitmapUtils {
@@ -123,8 +124,29 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /**
+     * Decodes the file scaled down by a power of two so that it is about no larger than maxWidth
+     * by maxHeight where possible, to keep large photos from filling memory. A limit of 0 or less
+     * leaves that side free. Null when the file cannot be read as an image.
+     */
+    public static Bitmap decodeFile(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public static Bitmap loadBitmap(String path) {
         return BitmapFactory.decodeFile(path);
+    }
+
+    public static Bitmap loadBitmap(String path, int maxWidth, int maxHeight) {
+        return decodeFile(path, maxWidth, maxHeight);
     }
 
     /**
@@ -248,4 +270,16 @@
         };
         return new ColorStateList(states, new int[]{pressed, focused, disabled, normal});
     }
+
+    /**
+     * The smallest power of two that brings width and height within the limits; a limit of 0 or
+     * less is not checked.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while ((maxWidth > 0 && width / sample > maxWidth) || (maxHeight > 0 && height / sample > maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
